An activity that leaves shouldShowLoadView at false can still call showLoading, showEmpty, showError or showNetError, but nothing appears: the state is set on a StateLayout that is never on screen. A state asked for before init has placed the content is lost as well, even when the flag is true. These calls should show their state over the activity's content in both cases, and showContent should bring the content back. Activities that turn the flag on must still start in loading, and getLoadView must keep returning a layout that a subclass can place itself.

The show methods all do the same thing today: they call getLoadView and set a state on whatever it returns. When shouldShowLoadView is true that works, because init has already added the StateLayout to activityContentView and put the inflated content inside it. When it is false, init adds the content straight to activityContentView and loadView stays null. The first show call then builds a StateLayout inside getLoadView, sets its state, and nobody gives it a parent. The comment on getLoadView says as much.

So the cause is not the state switching but the missing placement. The base class offers showError to every subclass, yet its effect depends on a separate flag, and getting it wrong produces silence instead of an error. An activity that displays its content at once and only needs an error page when a request fails has to accept an initial loading state it does not want, or place the layout by hand.

There is a second way to lose a state. If a subclass calls a show method before init runs, probably from initVariables, getLoadView creates one StateLayout and the state goes there. With the flag on, init then assigns a fresh StateLayout to loadView and calls showLoading on it, so the earlier instance and its state are dropped. With the flag off, the early instance survives but never gets a parent. Both problems come from the same gap, so I want to close them together.

The direct answer would be to wrap every activity's content in a StateLayout at init time. I reject that because it adds a layer to the view tree of activities that never use states, and it would change the layout params their content is added with. Wrapping on demand leaves an activity that never calls a show method with the hierarchy it has now.

Another option is to lay the StateLayout over the content without moving the content. Then the StateLayout would have no content child, while init already relies on the content being added to it. The two modes would behave differently after showContent, and the content could shine through a state view. Moving the content inside gives both modes the same final structure.

I also do not want getLoadView to do the attaching. It is public, and today it returns a layout without a parent when the flag is off, so a subclass may add that layout to a container of its own. If getLoadView attached it first, such an addView would throw because the view already has a parent. Placement therefore belongs to the show methods, and only when the layout has no parent at that moment. A layout that a subclass has placed is left where it is.

One order remains sensitive: a subclass that calls showLoading first and only afterwards adds getLoadView to its own container now finds the layout already parented. I accept that, since the request is precisely that showLoading makes something appear, and the comment on getLoadView will say that placing it must come before. RubikMainActivity extends this class and implements initContentView, initVariables, initViews and initData; none of those signatures change. Whether any other subclass uses that order still has to be checked.

The show methods will pass a small integer state to one private method, which decides between remembering, attaching and applying. A remembered state has to be applied after the content is in the StateLayout, not before, because init adds the content first and only then calls showLoading. I cannot assume that a StateLayout hides a child that arrives after its state was set, so keeping that order is the safe choice.

In init, the flag-on branch takes the layout from getLoadView instead of always building one. A layout that a subclass fetched early, perhaps to configure it, is then the one that reaches the screen. The branch still inflates with loadView as parent and adds the content explicitly. It falls back to the loading state only if nothing was asked for earlier. Once the content is placed, init marks it ready and applies whatever is pending, before the title is set and the hooks run.

Take an activity with the flag off, a positive layout id, and a showError call from initData. Under the present lines loadView is null, a StateLayout is created, showError runs on it, and activityContentView still holds just the content. Under the new lines the content is ready and the layout has no parent. If the content sits at index 0, it is removed from there, the StateLayout goes in at index 0, the content goes inside it, and then showError runs. A later showContent acts on the same, now visible, layout.

Now take the flag on and a showEmpty call made before init. At present the first StateLayout becomes empty, init replaces it, and the user sees loading. With the change the pending value is 3, the empty state; init sees that it is not 0, skips the loading default, and ends with showEmpty on the attached layout. Without an early call the value is 0, becomes 1, and the result is the same showLoading as now.

showContent is the one state that does not need placement. If the StateLayout is not on screen, the content already is, so wrapping it would only detach and reattach views for no gain. In that case the call still reaches the unattached layout as it does today. Moving the content does detach it once, which can drop input focus, but that happens only at the first state that covers it, and later changes find a parent and skip the move.

The layout id can also be 0 or less, in which case there is no content view. An index of minus one covers this: addView treats it as append, so the StateLayout goes in alone, and init still shows no initial loading state. The same value covers content that a subclass has taken out of activityContentView, which I must not try to move. When the content is moved, it gets match-parent params again, the same as in the flag-off branch, so its size request does not change.

Tests should pin the parent relations as well as the calls. With the flag off, no show call leaves the content directly in activityContentView; showError puts one StateLayout there with the content inside; a second call does not add another. An early showEmpty should survive init with the flag on and off, and an activity with the flag on and no early call should start in loading. A layout that a subclass has placed itself should keep its parent after showLoading. The comment on the refresh listener also needs correcting, since only getLoadView attaches it from now on.

@@ -3,7 +3,8 @@
  * optional toolbar, and then calls init, which inflates the subclass layout and runs the subclass
  * hooks. Subclasses supply initContentView, initVariables, initViews and initData, and may
  * override the should* flags. The optional StateLayout shows loading, content, empty and error
- * states, and it forwards refreshes to onLoadViewRefresh.
+ * states, and it forwards refreshes to onLoadViewRefresh. It is on screen from the start when
+ * shouldShowLoadView is true, and otherwise from the first show* call that needs it.
  */
 package cn.callalin.android.framework.lib.base;
 
@@ -25,6 +26,13 @@
  */
 public abstract class RubikBaseActivity extends CallalinActivity {
 
+    private static final int LOAD_STATE_NONE = 0;
+    private static final int LOAD_STATE_LOADING = 1;
+    private static final int LOAD_STATE_CONTENT = 2;
+    private static final int LOAD_STATE_EMPTY = 3;
+    private static final int LOAD_STATE_ERROR = 4;
+    private static final int LOAD_STATE_NET_ERROR = 5;
+
     protected StateLayout loadView;
 
     protected Toolbar toolbar;
@@ -39,6 +47,17 @@
     private boolean argumentsInvalid = false;
 
     protected ViewGroup activityContentView;
+
+    /**
+     * The inflated subclass layout, or null when initContentView gives no layout id.
+     */
+    private View contentView;
+
+    /**
+     * True once init has placed the content. A state asked for earlier waits in pendingLoadState.
+     */
+    private boolean contentReady = false;
+    private int pendingLoadState = LOAD_STATE_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,19 +116,26 @@
         int layoutId = initContentView();
         if (layoutId > 0) {
             if (shouldShowLoadView()) {
-                loadView = new StateLayout(this);
-                loadView.setOnRefreshListener(onRefreshListener);
-                activityContentView.addView(loadView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                loadView = getLoadView();
+                activityContentView.addView(loadView, matchParentParams());
                 // The content is inflated with loadView as parent for its layout params but not
-                // attached, then added explicitly. It stays in the loading state until a subclass
-                // calls showContent or another show method.
-                View contentView = LayoutInflater.from(this).inflate(layoutId, loadView, false);
+                // attached, then added explicitly. It starts in the loading state unless a
+                // subclass has already asked for another one.
+                contentView = LayoutInflater.from(this).inflate(layoutId, loadView, false);
                 loadView.addView(contentView);
-                loadView.showLoading();
+                if (pendingLoadState == LOAD_STATE_NONE) {
+                    pendingLoadState = LOAD_STATE_LOADING;
+                }
             } else {
-                View contentView = LayoutInflater.from(this).inflate(layoutId, null, false);
-                activityContentView.addView(contentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            }
+                contentView = LayoutInflater.from(this).inflate(layoutId, null, false);
+                activityContentView.addView(contentView, matchParentParams());
+            }
+        }
+        // The state is applied only now, because the content has to be in place first.
+        contentReady = true;
+        if (pendingLoadState != LOAD_STATE_NONE) {
+            changeLoadState(pendingLoadState);
+            pendingLoadState = LOAD_STATE_NONE;
         }
         // setTitle triggers onTitleChanged, which copies the text into toolbarTitle.
         setTitle(getStatName());
@@ -143,6 +169,11 @@
         return true;
     }
 
+    /**
+     * True puts the content inside the StateLayout from the start, in the loading state. False
+     * shows the content directly, and the StateLayout is put around it by the first show* call
+     * other than showContent.
+     */
     protected boolean shouldShowLoadView() {
         return false;
     }
@@ -165,31 +196,65 @@
     protected abstract void initData();
 
     protected void showLoading() {
-        getLoadView().showLoading();
+        changeLoadState(LOAD_STATE_LOADING);
     }
 
     protected void showContent() {
-        getLoadView().showContent();
+        changeLoadState(LOAD_STATE_CONTENT);
     }
 
     protected void showEmpty() {
-        getLoadView().showEmpty();
+        changeLoadState(LOAD_STATE_EMPTY);
     }
 
     protected void showError() {
-        getLoadView().showError();
+        changeLoadState(LOAD_STATE_ERROR);
     }
 
     protected void showNetError() {
-        getLoadView().showNetError();
+        changeLoadState(LOAD_STATE_NET_ERROR);
+    }
+
+    /**
+     * All show* methods end up here. A state asked for before init has placed the content is
+     * remembered and applied by init. Afterwards a StateLayout without a parent is put on screen
+     * first, except for showContent, where the content is already visible.
+     */
+    private void changeLoadState(int state) {
+        if (!contentReady && (loadView == null || loadView.getParent() == null)) {
+            pendingLoadState = state;
+            return;
+        }
+        StateLayout stateLayout = getLoadView();
+        if (state != LOAD_STATE_CONTENT && stateLayout.getParent() == null) {
+            attachLoadView(stateLayout);
+        }
+        switch (state) {
+            case LOAD_STATE_LOADING:
+                stateLayout.showLoading();
+                break;
+            case LOAD_STATE_CONTENT:
+                stateLayout.showContent();
+                break;
+            case LOAD_STATE_EMPTY:
+                stateLayout.showEmpty();
+                break;
+            case LOAD_STATE_ERROR:
+                stateLayout.showError();
+                break;
+            case LOAD_STATE_NET_ERROR:
+                stateLayout.showNetError();
+                break;
+        }
     }
 
     protected void onLoadViewRefresh() {
     }
 
     /**
-     * When shouldShowLoadView is false, the first show* call creates a StateLayout here that init
-     * never added to activityContentView.
+     * Creates the StateLayout on first use but does not put it on screen. That is left to init or
+     * to the first show* call that needs it. When shouldShowLoadView is false, a subclass can add
+     * it to a layout of its own before that call, and it then stays there.
      */
     public StateLayout getLoadView() {
         if (loadView == null) {
@@ -200,7 +265,27 @@
     }
 
     /**
-     * This one listener is attached by both init and getLoadView, and each refresh is routed to
+     * Puts the StateLayout where the content is now and moves the content inside it. Without
+     * content in activityContentView the index is -1, and the StateLayout is appended alone.
+     */
+    private void attachLoadView(StateLayout stateLayout) {
+        int index = contentView == null ? -1 : activityContentView.indexOfChild(contentView);
+        if (index >= 0) {
+            activityContentView.removeViewAt(index);
+        }
+        activityContentView.addView(stateLayout, index, matchParentParams());
+        if (index >= 0) {
+            contentView.setLayoutParams(matchParentParams());
+            stateLayout.addView(contentView);
+        }
+    }
+
+    private static ViewGroup.LayoutParams matchParentParams() {
+        return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * This one listener is attached by getLoadView, and each refresh is routed to
      * onLoadViewRefresh.
      */
     StateLayout.OnRefreshListener onRefreshListener = new StateLayout.OnRefreshListener() {
